The select-fields list of an auto answer does not keep its divider lines in step with the screen. Every state that asks for dividers puts another set on top of the earlier ones, so a list can end up with both the 52dp and the 16dp variant. When the list view is recreated, it can come back with no dividers at all. A state that asks for dividers before the list exists crashes the screen. The list should always show exactly one set of dividers, matching the latest state that asked for them, however often its view is rebuilt.

handleViewState treats the divider as something to add and never as something to own. Whenever a state has shouldAddItemDecorator set, it builds a DividerItemDecoration and passes it to recyclerView.addItemDecoration. Nothing keeps a reference to that decoration, so nothing can take it off again. The existing comment even says that each such state adds one more and that none are removed. RecyclerView draws every decoration it holds and sums their item offsets, so duplicates are not harmless.

The distinctUntilChanged call on viewStates hides part of this, because a state equal to the previous one never reaches the handler. It only covers exact repeats, though. Two states that differ in their items, or in haveLeftIcons, both pass through, and if both carry the flag, the list ends up with two decorations. The view model probably outlives a single opening of this screen, so a leftover state followed by a fresh one after Init is a plausible way to get there.

The same operator causes the opposite fault when the view is rebuilt. onViewCreated assigns a new RecyclerView to the field and sends Init again with the same arguments. If the view model answers with a state equal to the last one, distinctUntilChanged drops it, and the new list never receives a divider. The old decoration belongs to the old RecyclerView and is lost with it.

There is a third gap around the lateinit recyclerView field. It is only assigned in onViewCreated, while states come from a subscription that does not wait for the view. A flagged state that arrives first reads an uninitialized property and throws. One that arrives after the view is destroyed decorates a list that nobody will see again. All three symptoms have one cause: the divider's lifetime is tied neither to the current list nor to the latest state that asked for it.

So I want the fragment to remember the divider itself. A dividerDecoration field holds the last one requested, and a small replaceDivider function removes the previous one from the current list, adds the new one and stores it. onViewCreated then adds the stored decoration to each new list. To make the phase without a view explicit, recyclerView becomes nullable and is cleared in onDestroyView. A flagged state that arrives in that phase only updates the stored decoration and the adapter's items, which the next view picks up.

Removing distinctUntilChanged would be a smaller step towards fixing the rebuilt view, but it is the wrong one. Repeated states would then reset the items every time, and different flagged states would still stack up. Checking itemDecorationCount before adding would stop the stacking, but it would keep the first divider forever, even when a later state needs the other start padding. Clearing every decoration on the list would work today, yet it would also wipe any unrelated decoration added later. Removing only the instance that this fragment added is more precise.

Take a state with the flag set and haveLeftIcons true, followed by one with the flag set and haveLeftIcons false. Under the present lines the list first gets a divider starting at 52dp, then a second one starting at 16dp, and it keeps both. Under the new lines the second state removes the 52dp decoration before adding the 16dp one, so a single decoration remains and it fits the rows without icons.

Now take a single flagged state with haveLeftIcons true, then a destroyed and recreated view, then an equal state after Init. At present the second RecyclerView holds zero decorations, because the equal state is dropped. With the change, onViewCreated adds the stored 52dp decoration to the new list before Init is sent, so the dropped state no longer matters.

A state without the flag needs care. The name shouldAddItemDecorator reads like a request to add, and the view model may well clear it on later states, for example after a selection. Today such a state leaves existing dividers alone, so I keep that meaning and do not treat false as an instruction to remove anything. The comment above the check should say so, and the comment at distinctUntilChanged has to explain why a recreated list cannot count on a repeated state.

The public surface does not move. The generated injector sets schedulersFactory on an instance of this fragment, and both recyclerView and dividerDecoration are private, so injection is unaffected. A test should pin down the decoration count as 1 after two different flagged states, after the view is recreated with an equal state, and after a flagged state that comes before the view. It should also check that an unflagged state leaves that count at 1. I still have to check that the base fragment does nothing unusual in onDestroyView, but calling super there should be enough.

@@ -47,7 +47,13 @@
     lateinit var diffConfig: AdapterItemAsyncDiffConfig
 
     private lateinit var viewModel: CreateAutoAnswerSelectFieldsViewModel
-    private lateinit var recyclerView: RecyclerView
+
+    // Null while there is no view, that is before onViewCreated and after onDestroyView.
+    private var recyclerView: RecyclerView? = null
+
+    // The divider last requested by a state. It is kept longer than the view, so that a recreated
+    // list can get it again.
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * The adapter is built on first access, which is the merge in onCreate, so the injected
@@ -72,13 +78,25 @@
         }
     }
 
+    /**
+     * Puts the divider on the current list in place of the previous one, so the list never has more
+     * than one. Without a view the divider is only remembered, and onViewCreated adds it later.
+     */
+    private fun replaceDivider(divider: RecyclerView.ItemDecoration) {
+        recyclerView?.let { list ->
+            dividerDecoration?.let { previous -> list.removeItemDecoration(previous) }
+            list.addItemDecoration(divider)
+        }
+        dividerDecoration = divider
+    }
+
     private fun handleViewState(state: CreateAutoAnswerSelectFieldsViewState) {
-        // Each state with this flag set adds one more divider decoration, and none are removed
-        // here.
+        // Each state with this flag set replaces the divider decoration. A state without it leaves
+        // the current divider in place.
         if (state.shouldAddItemDecorator) {
             // Dividers start 52dp in when items have left icons, and 16dp in otherwise.
             val startPadding = if (state.haveLeftIcons) 52.getDpToPx() else 16.getDpToPx()
-            recyclerView.addItemDecoration(
+            replaceDivider(
                 DividerItemDecoration.Builder()
                     .setDividerColor(
                         ContextCompat.getColor(
@@ -112,7 +130,9 @@
             .subscribe { handleServiceEvent(it) }
 
         // distinctUntilChanged drops a state equal to the previous one, so a repeated state
-        // neither adds another decoration nor resets the items.
+        // neither replaces the divider nor resets the items. This subscription does not follow the
+        // view, so a recreated list cannot count on a repeated state and gets its divider in
+        // onViewCreated.
         disposables += viewModel.viewStates
             .distinctUntilChanged()
             .observeOn(schedulersFactory.main)
@@ -127,9 +147,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.list_rw)
-        recyclerView.adapter = adapter
-        recyclerView.applyInsets(sides = InsetsSides.BOTTOM_ONLY)
+        val list = view.findViewById<RecyclerView>(R.id.list_rw)
+        list.adapter = adapter
+        list.applyInsets(sides = InsetsSides.BOTTOM_ONLY)
+        // A divider requested before this view existed has not been added to this list yet.
+        dividerDecoration?.let { divider -> list.addItemDecoration(divider) }
+        recyclerView = list
         with(view.findViewById<FooterButtonComponent>(R.id.apply_fbc)) {
             button.setOnClickListener { onApplyClick(it) }
         }
@@ -137,6 +160,12 @@
         // Arguments from the factory take precedence, and saved state is used only when there are
         // none. An empty bundle keeps Init from ever getting null.
         viewModel.accept(BaseUiEvent.Init(arguments ?: savedInstanceState ?: Bundle.EMPTY))
+    }
+
+    override fun onDestroyView() {
+        // States can still arrive after this point, and they must not touch the old list.
+        recyclerView = null
+        super.onDestroyView()
     }
 }
 
